The challenge screen computes its percentage score in three separate places that do not agree. The opening path rounds up, while the reset and resume paths round to the nearest percent, so an amount of 10 can read 34% or 33%. One rule should apply everywhere.

The score is the first row's amount from getChallengeResultsCategory multiplied by 3.3333 and set to a whole number. That step is written out in full three times. In onCreate it uses BigDecimal.ROUND_UP, and its own comment says so. In the reset handler and in onResume it uses ROUND_HALF_UP. The cause is the duplication: one copy took a different rounding mode, and the three copies have drifted apart. Any future change to the formula would also have to be made three times.

I could change only ROUND_UP to ROUND_HALF_UP in onCreate. That would leave three copies waiting to drift again. The better fix is one private method that runs the category query, rounds half up and writes the result into the score field. onCreate, the "Yes" button of the reset dialog and onResume all call it. Rounding half up is the right rule to keep because it is what two of the three paths already use, and it gives the nearest percent, which is what the label means.

The helper relies on db, sharedPreferences and score already being set. In onCreate the call sits after findViewById for score and after db and the preferences are assigned, so that holds. The reset and resume paths each looked up score again before writing it. That lookup adds nothing, since the field already holds the same view, so I drop it. The empty case still shows "0%". In the reset handler, updateChallenge still runs before the reload, so the score reflects the reset rows.

Here are three examples under the current and new lines. For an amount of 10 the product is 33.333: the opening path rounds it to 34% and the other two show 33%, and afterwards every path shows 33%. For an amount of 1 the product is 3.3333: the opening path shows 4% and the others 3%, and afterwards it is 3% everywhere. An amount of 30 gives 99.999, which is 100% under both modes, so a full challenge is unaffected. A test should open the screen with an amount of 10, check that the score reads 33%, and check that it still reads the same after a reset with no rows changed.

@@ -65,18 +65,7 @@
 
         level.setText(sharedPreferences.getString("difficulty_name", "Bronze"));
 
-        ArrayList<ChallengeData> challengeData = db.getChallengeResultsCategory(sharedPreferences.getInt("level", 1), sharedPreferences.getInt("challenge_id", 0));
-
-        // The score is the first row's amount times 3.3333, rounded to a whole percent, or 0% when
-        // there is no row. Here ROUND_UP is used, so 10 gives 33.333 and shows 34%, and 30 gives
-        // 99.999 and shows 100%.
-        if (challengeData.size() > 0) {
-            BigDecimal myResult = new BigDecimal(String.valueOf(challengeData.get(0).getAmount()));
-            myResult = myResult.multiply(new BigDecimal("3.3333")).setScale(0, BigDecimal.ROUND_UP);
-            score.setText(myResult+"%");
-        } else {
-            score.setText("0%");
-        }
+        showScore();
 
         gridView = (GridView) findViewById(R.id.gridView);
 
@@ -181,20 +170,7 @@
                                 newChallengeResults = db.getChallengeResults(sharedPreferences.getInt("level", 1), sharedPreferences.getInt("challenge_id", 0));
                                 challengeResults.addAll(newChallengeResults);
                                 thirtyAdapter.notifyDataSetChanged();
-                                score  = (TextView) findViewById(R.id.score);
-
-                                ArrayList<ChallengeData> challengeData = db.getChallengeResultsCategory(sharedPreferences.getInt("level", 1), sharedPreferences.getInt("challenge_id", 0));
-
-                                if(challengeData.size() > 0) {
-                                    BigDecimal myResult = new BigDecimal(String.valueOf(challengeData.get(0).getAmount()));
-                                    // ROUND_HALF_UP rounds to the nearest whole percent: an amount
-                                    // of 10 gives 33.333 and shows 33%, and 20 gives 66.666 and
-                                    // shows 67%.
-                                    myResult = myResult.multiply(new BigDecimal("3.3333")).setScale(0, BigDecimal.ROUND_HALF_UP);
-                                    score.setText(myResult+"%");
-                                }else {
-                                    score.setText("0%");
-                                }
+                                showScore();
 
                             }
                         })
@@ -219,7 +195,13 @@
         newChallengeResults = db.getChallengeResults(sharedPreferences.getInt("level", 1), sharedPreferences.getInt("challenge_id", 0));
         challengeResults.addAll(newChallengeResults);
         thirtyAdapter.notifyDataSetChanged();
-        score  = (TextView) findViewById(R.id.score);
+        showScore();
+    }
+
+    // The score is the first row's amount times 3.3333, rounded half up to the nearest whole
+    // percent, or 0% when there is no row: 10 gives 33.333 and shows 33%, 20 gives 66.666 and
+    // shows 67%, and 30 gives 99.999 and shows 100%. Every path that shows the score uses this.
+    private void showScore() {
         ArrayList<ChallengeData> challengeData = db.getChallengeResultsCategory(sharedPreferences.getInt("level", 1), sharedPreferences.getInt("challenge_id", 0));
 
         if(challengeData.size() > 0) {
